Typing end-of-input (for example Ctrl-D) at the password prompt should not crash the command with a NullPointerException, and a console read failure should not escape as an unchecked error. At the moment only a missing console is reported cleanly as an IO error. In both other cases the command should stop as an IO error, with a clear message, before any server is contacted and before the subclass work runs. A password that is read normally must still be passed on exactly as today.

Before any subclass work runs, `doCommand` calls `readPassword()`, which does `Optional.of(new String(mustGetConsole().readPassword("password: ")))`. `mustGetConsole` already turns a missing console into an `IOException`. According to its comment, the command's execution path reports that as an IO error. The comment in `doCommand` relies on the same thing: with no console, the run ends as an IO error before any server contact. So the design is that anything stopping us from getting a password becomes an `IOException`.

The console read itself has two other ways to fail, and neither is covered. `ConsoleWrapper` probably mirrors `java.io.Console`. The standard `readPassword` returns `null` when the input stream has ended, for example when the user presses Ctrl-D at the prompt or stdin is closed. It signals an underlying stream failure by throwing `java.io.IOError`, which is an `Error` and not an `IOException`.

Take the null case today. Handing a null `char[]` to `new String(char[])` throws `NullPointerException`. That escapes `readPassword`, passes through `doCommand` and is not an IO error at all, so the user gets a stack trace instead of a short message. The `IOError` case is similar: it is unchecked and not an `IOException`, so it bypasses the IO-error handling as well. Both contradict what the class header and the `doCommand` comment promise.

The fix belongs in this class because this is where the console's raw result gets interpreted. I will put the read into a small private static helper next to `mustGetConsole`. It calls the console's `readPassword` with the same prompt, catches `IOError` and rethrows it as an `IOException` with the original error as its cause. It then checks for `null` and throws an `IOException` saying the console input ended before a password was entered. Otherwise it returns the `String` built from the characters. `readPassword` then only assigns `Optional.of(...)` of that helper's result.

I considered catching `NullPointerException` around the existing expression instead of checking explicitly. That would also swallow unrelated NPEs and hide their real cause. Checking the returned array is exact. I also considered returning an empty `Optional` on end of input and letting subclasses decide. But the subclasses call `getPassword().get()` straight away, so an empty value would only move the crash to a `NoSuchElementException` there. Failing in `readPassword` with an `IOException` matches how a missing console is already handled.

Because the assignment to `password` only happens after a successful read, a failed read leaves the field as it was. For a fresh command that is `Optional.empty()` from the constructor. Since `doCommand` calls `readPassword()` first and lets its exception propagate, `doProcessCommand` never runs on failure, so no HTTP client is created and no server is contacted. The helper's declared `IOException` also covers whatever the wrapper's `readPassword` may already declare, since the current `readPassword` compiles while declaring only `IOException`.

Two concrete inputs. Suppose the user types `secret` and Enter. The console returns the characters `s`, `e`, `c`, `r`, `e`, `t`. Before and after the change, `password` becomes `Optional.of("secret")` and the subclass gets `"secret"` from `getPassword().get()`. Now suppose the user presses Ctrl-D at the prompt, so the console returns `null`. Today that raises `NullPointerException` out of `new String`. With the change, `doCommand` throws `IOException` with the message "console input ended before a password was entered", and `getPassword()` is still empty.

Some comments have to follow the code so they stay true. The class header now says that when no password can be read, because there is no console, its input has ended or reading fails, `doCommand` stops with an `IOException` before the subclass work runs. The `doCommand` comment is widened the same way. The javadoc of `readPassword` gains a paragraph on the two console failure modes, and its `@throws` now lists all three causes. The inline comment about turning the char array into a `String` stays accurate and stays where it is. The only new import is `java.io.IOError`, placed before `java.io.IOException`.

Nothing visible to callers changes for the successful path. `getPassword`, the factory getters and `mustGetConsole` keep their signatures and behaviour. The prompt text `"password: "` is unchanged, and the UUID helper is untouched. The download and upload commands keep calling `getPassword().get()` inside `doProcessCommand` and still receive the typed password. The only observable difference is that the two failure cases now end as IO errors instead of escaping as `NullPointerException` or `IOError`.

A test should use a fake `ConsoleWrapper` in the global process state that returns `null`. It should assert that `doCommand` throws `IOException` with the end-of-input message, that a `doProcessCommand` stub is never invoked, and that `getPassword()` stays empty. A second fake should throw `IOError`; the test asserts an `IOException` whose cause is that error. A third returns a normal array and pins that the exact string reaches the subclass.

@@ -3,10 +3,13 @@
  * work runs, the user's password is read from the console. The HTTP client, API, JSON and
  * translator factories and the argument parser given at construction are exposed to subclasses. A
  * strict UUID parser is also offered as a static helper. The password starts empty and only
- * readPassword sets it, so getPassword holds a value only once doCommand has begun.
+ * readPassword sets it, so getPassword holds a value only once doCommand has begun. If no
+ * password can be read, because there is no console, its input has ended or reading from it
+ * fails, doCommand stops with an IOException before the subclass work runs.
  */
 package ucd.pacc.main;
 
+import java.io.IOError;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
@@ -72,8 +75,8 @@
     @Override
     protected void doCommand() throws ParseException, IOException, GeneralSecurityException, URISyntaxException {
         // The password is read before doProcessCommand so subclasses can call getPassword().get().
-        // With no console, the IOException here ends the run as an IO error before any server
-        // contact.
+        // With no console, or when the console input ends or fails before a password is read, the
+        // IOException here ends the run as an IO error before any server contact.
         readPassword();
         doProcessCommand();
     }
@@ -82,13 +85,21 @@
 
     /**
      * Attempts to read the user password from the console.
+     * <p>
+     * The console reports the end of its input by returning {@code null} and a
+     * failure of the underlying stream by throwing {@link IOError}. Both are
+     * turned into an {@link IOException}, so that either ends the command as an
+     * IO error instead of escaping as an unchecked exception. The password is
+     * left as it was when reading fails.
      * 
-     * @throws IOException if no console is available
+     * @throws IOException if no console is available, the console input has
+     *                     ended before a password was entered, or reading from
+     *                     the console fails
      */
     protected void readPassword() throws IOException {
         // The char array from the console is turned into a String, which is kept for the rest of
         // the command.
-        password = Optional.of(new String(mustGetConsole().readPassword("password: ")));
+        password = Optional.of(readPasswordFrom(mustGetConsole()));
     }
 
     protected Optional<String> getPassword() {
@@ -120,4 +131,26 @@
         // error.
         return getGlobalProcessState().getConsole().orElseThrow(() -> new IOException("direct console access unavailable"));
     }
+
+    /**
+     * Prompts for a password on the given console and returns it as a string.
+     * 
+     * @param console the console to read from
+     * @return the password as typed by the user
+     * @throws IOException if the console input has ended or reading from it
+     *                     fails
+     */
+    private static String readPasswordFrom(ConsoleWrapper console) throws IOException {
+        char[] chars;
+        try {
+            chars = console.readPassword("password: ");
+        } catch (IOError e) {
+            throw new IOException("failed to read password from console", e);
+        }
+
+        if (chars == null)
+            throw new IOException("console input ended before a password was entered");
+
+        return new String(chars);
+    }
 }
